Starting a particular station through the service means writing Setting.playPos first and then sending action.PLAY, and a bad index crashes the service. Let a play intent optionally name the list position to play. An out-of-range position or an empty slot should be ignored and leave current playback alone.

Today the action.PLAY case calls play() directly. play() reads Setting.arrayList_play.get(Setting.playPos), and its own comment says playPos must be a valid index. Activities do start the service with an intent, so anyone who wants a specific item has to change the shared static position first and then send the action. If that index is wrong, get() throws inside onStartCommand. If the slot holds null, LoadStream fails later when it calls song.getUrl_fm(). In the null case, play() has already stopped the running stream before anything goes wrong.

I want the intent itself to carry the position as an optional int extra called "position". Callers have to use that name, so it goes in the task. When the extra is present, a small helper checks it against the list bounds and rejects null entries, which is the same test move() uses to skip slots. Only a valid position is written to Setting.playPos. If the position is rejected, the case breaks before play() runs, so the current stream keeps going and playPos stays as it was. I considered clamping the index, or falling back to move(1), but both would quietly start a station the caller never asked for. Ignoring the request is the least surprising choice.

An intent without the extra behaves exactly as before: play() runs at the existing playPos, and that path keeps its old requirement. The toggle action is unchanged. It still starts at playPos when current is null. A test should check a valid extra, a negative extra and an extra equal to the list size, a null slot, and a PLAY intent with no extra.

Take a list of three items with playPos 0. Today, "position" 2 is ignored and item 0 plays. With the change, playPos becomes 2 and item 2 plays. "position" 5 or -1 is rejected, so nothing stops or restarts, and playPos stays 0. A PLAY intent with no extra still plays item 0.

@@ -106,6 +106,12 @@
         // A null intent or action maps to "", which matches no case, so the service just returns.
         switch (intent == null || intent.getAction() == null ? "" : intent.getAction()) {
             case "action.PLAY":
+                // An optional "position" extra picks the item to play. A position outside the list
+                // or naming a null entry is ignored and the current stream keeps playing; without
+                // the extra the item at playPos plays as before.
+                if (intent.hasExtra("position") && !select(intent.getIntExtra("position", -1))) {
+                    break;
+                }
                 play();
                 break;
             case "action.TOGGLE_PLAYPAUSE":
@@ -193,6 +199,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes pos the new playPos if it names a non-null item of arrayList_play and returns whether
+     * it did; otherwise playPos is left unchanged.
+     */
+    private static boolean select(int pos) {
+        if (pos < 0 || pos >= Setting.arrayList_play.size() || Setting.arrayList_play.get(pos) == null) {
+            return false;
+        }
+        Setting.playPos = pos;
+        return true;
     }
 
     private static void setPlaying(boolean play) {
